Every lookup that returns host ids, whether by keyword, host type, region, service type, service name or simply all hosts, answers for the whole installation. A caller working inside a single VPC has to fetch ids from every VPC and then throw most of them away, usually by loading the hosts. It should be possible to ask each of these questions for one VPC and get back only the ids of matching hosts in it, with the same matching rules as today. The existing lookups must keep their names, parameters and results.

The id queries here each take at most two filters and return ids, and the header says callers combine those into sets. None of them takes a VPC. findIdByKeyword, findHostIdByHostTypeIdIn, findIdByRegionIds, findIdByServiceTypes and findAllIds all have signatures without one, and so does the service name lookup. A caller who only cares about one VPC gets ids from all of them.

Narrowing afterwards is awkward, because an id says nothing about its VPC. The caller has to go back to the database with the ids. In this program VpcHostUtils checks membership by calling findByVpcIdAndIdIn and taking the size of the result, which means loading host entities. The comment on findAllIds already explains why that is undesirable: it returns ids only, to avoid loading the entities or their eagerly fetched services. So the natural way to narrow an id set brings back the very cost the id queries exist to avoid.

I want each id query to have a companion that takes the VPC id first and applies it in the same statement. The rule is simple to state: the companion returns what the plain query returns, restricted to hosts of that VPC. I put that rule in the header comment, since it is a property of the whole family and a reader should not have to work it out from seven separate comments.

The obvious alternative is to add an optional VPC parameter to the present methods. That breaks HostDaoManager, which calls them with their current arguments, and it forces a condition of the form "parameter is null or equal" into every query. Such conditions are hard to read and probably no help to the database when it picks an index. Separate methods leave the present ones exactly as they are.

Another route is a specification, as the header mentions HostSpecs predicates running through JpaSpecificationExecutor. The finder methods of that interface return entities, so for this purpose they have the same drawback as findByVpcIdAndIdIn. A third route is to pass the VPC's ids in as a set, but then a large VPC turns into a long parameter list. An id query with one more condition is smaller than either.

The keyword query needs the most care. Its conditions are joined with "or", the last being the subquery over service names. In JPQL "and" binds tighter than "or", so a VPC condition simply put in front would govern only the first alternative. I therefore wrap all three alternatives in parentheses and note the reason beside the query, because the parentheses look removable to someone tidying up.

Take hosts 1 and 2 in VPC 7, named web-a and db-a, and host 3 in VPC 8, named web-b, with no service names or inner IPs that contain "web". Today findIdByKeyword("web") returns 1 and 3, and there is no way to say that only VPC 7 matters. With the new query, VPC 7 and "web" return just 1, and VPC 8 and "web" return just 3. Without the parentheses, asking for VPC 7 would still return 3 through the name alternative, which is precisely the mistake a test has to catch.

The service queries read HostServiceEntity, which the queries use only through hostId, name and type. I have no sign of a VPC on it, so I go through the host: the service's hostId must be in a subquery that selects the ids of hosts in the VPC. Suppose host 2 in VPC 7 and host 3 in VPC 8 each run a service of one listed type. findIdByServiceTypes gives 2 and 3 today, and the companion for VPC 7 gives 2. I keep distinct in the outer select, so a host with several matching services still comes back once.

There is one small consequence of going through the host. If a service row were left behind for a host that no longer exists, the plain query would still return its hostId, while the companion would not, because the host subquery has no such id. That fits the rule, since an absent host belongs to no VPC. Whether such rows can occur at all depends on how hosts are deleted, which still has to be checked, but the result is right either way.

For the service name match by part of the name, the present query uses like without an escape clause, whereas the keyword query sets one explicitly. I copy the plain form of the condition instead of adding the clause to the companion only. If the two differed, the same text could match different hosts depending on whether a VPC is given, and the header's promise would be false. Whether both should gain the clause is a separate question.

The region companion keeps the path through the IDC, so a host without an IDC is still left out even though its VPC matches. Likewise a host without a type never matches the type companion. The return types follow the plain forms as well: a List for host types and for all ids, a Set elsewhere, so a caller can swap one call for the other without converting. A VPC id that no host uses gives an empty result, and a null one does too, since an equality with null is never true; neither is treated as "all VPCs".

The path h.vpc.id is the only new piece of mapping these queries lean on. The entity already reaches the name of its VPC through the same association in the identity lookups, and type and region are addressed by id in the same manner, so I expect it to resolve. Spring Data validates declared JPQL when the repository is created, so a wrong path would show up at startup and not on first use. The imports already cover everything, and no other class has to change for this to be available.

A repository test should hold two VPCs with matching hosts in both, and assert for each companion that it equals the plain result intersected with the ids of the VPC. For the keyword it should have a host in the other VPC matching by inner IP, one by name and one by service name, so that each alternative is checked on its own. I would also pin a host with two services of listed types returning once, a host without an IDC staying out of the region result, an exact service name not matching a longer one, and an unknown VPC returning nothing.

@@ -1,8 +1,10 @@
 /*
  * Queries compute_host rows by their identity (VPC, inner IP and SSH port), by status, type,
  * region or service, and by keyword. Most queries return host ids, which callers combine into
- * sets. Through JpaSpecificationExecutor, HostSpecs predicates run against it as well. The one
- * declared write, compareAndUpdateStatus, changes a status only from an expected old value.
+ * sets. Each id query also has a form for a single VPC, with ByVpcId in its name, that returns
+ * only those ids of the plain form whose hosts are in that VPC. Through JpaSpecificationExecutor,
+ * HostSpecs predicates run against it as well. The one declared write, compareAndUpdateStatus,
+ * changes a status only from an expected old value.
  */
 package com.veldevel.ocp.core.metadb.repo.compute.host.repository;
 
@@ -96,6 +98,17 @@
     Set<Long> findIdByKeyword(String keyword);
 
     /**
+     * As findIdByKeyword, but only for hosts of the given VPC. The parentheses are needed: "and"
+     * binds tighter than "or", so without them the VPC would limit the inner IP match alone.
+     */
+    @Query("select h.id from HostEntity h where h.vpc.id = :vpcId"
+            + " and (h.innerIpAddress like concat('%', :keyword, '%') escape '\\'"
+            + " or h.name like concat('%', :keyword, '%') escape '\\'"
+            + " or h.id in (select s.hostId from HostServiceEntity s"
+            + " where s.name like concat('%', :keyword, '%') escape '\\'))")
+    Set<Long> findIdByVpcIdAndKeyword(Long vpcId, String keyword);
+
+    /**
      * Ids of hosts of the given types. Hosts with no type never match, since a null type_id is not
      * in any list.
      */
@@ -103,6 +116,14 @@
     List<Long> findHostIdByHostTypeIdIn(List<Long> hostTypeIds);
 
     /**
+     * As findHostIdByHostTypeIdIn, but only for hosts of the given VPC. Hosts with no type never
+     * match here either.
+     */
+    @Query("select h.id from HostEntity h where h.vpc.id = :vpcId"
+            + " and h.type.id in :hostTypeIds")
+    List<Long> findHostIdByVpcIdAndHostTypeIdIn(Long vpcId, List<Long> hostTypeIds);
+
+    /**
      * Reaches the region through the IDC by an implicit inner join, so hosts without an IDC are
      * left out.
      */
@@ -110,6 +131,14 @@
     Set<Long> findIdByRegionIds(List<Long> regionIds);
 
     /**
+     * As findIdByRegionIds, but only for hosts of the given VPC. A host of the VPC that has no IDC
+     * is still left out.
+     */
+    @Query("select h.id from HostEntity h where h.vpc.id = :vpcId"
+            + " and h.idc.region.id in :regionIds")
+    Set<Long> findIdByVpcIdAndRegionIds(Long vpcId, List<Long> regionIds);
+
+    /**
      * Reads the service table rather than hosts. A host with services of several listed types
      * appears once, because of distinct and the Set.
      */
@@ -117,6 +146,15 @@
     Set<Long> findIdByServiceTypes(List<HostServiceType> serviceTypes);
 
     /**
+     * As findIdByServiceTypes, but only for hosts of the given VPC. The VPC is looked up on the
+     * host, so a service whose host row is gone does not match.
+     */
+    @Query("select distinct s.hostId from HostServiceEntity s"
+            + " where s.type in :serviceTypes"
+            + " and s.hostId in (select h.id from HostEntity h where h.vpc.id = :vpcId)")
+    Set<Long> findIdByVpcIdAndServiceTypes(Long vpcId, List<HostServiceType> serviceTypes);
+
+    /**
      * Exact name match, unlike findIdByServiceTypeAndServiceNameLike.
      */
     @Query("select distinct s.hostId from HostServiceEntity s where s.type = :serviceType and s.name = :serviceName")
@@ -130,8 +168,35 @@
     Set<Long> findIdByServiceTypeAndServiceNameLike(HostServiceType serviceType, String serviceName);
 
     /**
+     * Exact name match as in findIdByServiceTypeAndServiceName, but only for hosts of the given
+     * VPC.
+     */
+    @Query("select distinct s.hostId from HostServiceEntity s"
+            + " where s.type = :serviceType and s.name = :serviceName"
+            + " and s.hostId in (select h.id from HostEntity h where h.vpc.id = :vpcId)")
+    Set<Long> findIdByVpcIdAndServiceTypeAndServiceName(Long vpcId, HostServiceType serviceType,
+            String serviceName);
+
+    /**
+     * As findIdByServiceTypeAndServiceNameLike, but only for hosts of the given VPC. The name
+     * condition is the same in both, so that a text matches alike with and without a VPC.
+     */
+    @Query("select distinct s.hostId from HostServiceEntity s"
+            + " where s.type = :serviceType and s.name like concat('%', :serviceName, '%')"
+            + " and s.hostId in (select h.id from HostEntity h where h.vpc.id = :vpcId)")
+    Set<Long> findIdByVpcIdAndServiceTypeAndServiceNameLike(Long vpcId, HostServiceType serviceType,
+            String serviceName);
+
+    /**
      * Ids only, without loading the entities or their eagerly fetched services.
      */
     @Query("select h.id from HostEntity h")
     List<Long> findAllIds();
+
+    /**
+     * Ids of all hosts of the given VPC; empty when the VPC has no hosts or does not exist. Like
+     * findAllIds, it loads no entities.
+     */
+    @Query("select h.id from HostEntity h where h.vpc.id = :vpcId")
+    List<Long> findAllIdsByVpcId(Long vpcId);
 }
